A polyline can only grow from its last vertex while it is being edited: every tap on the map adds a point at that end. Someone who starts a line in the middle of a boundary and later needs to extend it backwards has to drag existing vertices around or draw the line again. Let the editor extend the line from its first vertex as well. It should be possible to set this directly, or by having an end vertex selected, in which case the next map tap should add a point straight away. Unless asked otherwise, points must still go after the last vertex.

Today addPoint has one idea of where a new point belongs. It calls add(coordinates) on mMapModel.polylineCoordinates, and when the measure is already rendered it also calls add(coordinates) on the list from getPolylinePoints and writes that list back with setPolylinePoints. Both calls append, so a line can only get longer after its last vertex. Nothing in the method lets a caller express the other end.

The need follows from how lines are drawn. With vertices A, B and C, a tap at D gives A, B, C, D, whichever end D is close to. If D lies beyond A, the line doubles back across itself, and the user has to repair it by hand. Guessing the end from the distance to the tap would be a poor answer, because a line that curves back towards its start would switch ends without warning, and existing callers would see different results. I prefer an explicit choice that defaults to the present behaviour.

So I add a Boolean property, extendFromStart, which is false initially, and one small helper, insertPoint, which adds at index 0 when the property is true and at the end of the list otherwise. With extendFromStart set to true, the same tap at D gives D, A, B, C. With it left at false, the helper makes the same add(coordinates) call as before, so the result is still A, B, C, D. Markers need no special handling in the rendered case, since invalidateEditorMarkers follows the write and rebuilds them from the new vertex order. Three main markers and two mid markers become four and three at either end.

Both insertions in addPoint have to use the helper. In the rendered case setPolylinePoints replaces the model's coordinates with a copy of the polyline's points, so the second insertion decides the outcome, but I do not want the model to hold a different order even briefly. In the unrendered case the model insertion is the one that counts, because the measure is rendered from there. For the very first point the list is probably empty, and inserting at index 0 then gives the same single-element list as appending.

A bare property would leave every screen to work out which end the user means. The editor already knows the selected marker and its place in the marker list, so I also add extendFromSelectedMarker. It accepts only a main marker that is first or last in its list, sets the property accordingly and returns true. For a mid marker, an inner vertex or no selection it returns false and changes neither the property nor the selection, so a caller can tell the user to pick an end.

The selection matters here because of onMapClicked: while a marker is selected, the first click only removes the selection. If extendFromSelectedMarker left the end marker selected, the user would choose an end, tap the map and see no new point. I therefore deselect the marker once the end is chosen, and leave onMapClicked itself alone, since FieldMergeState and FieldSplitState both pass their clicks through it and rely on its present behaviour.

A line with a single vertex is the awkward case, as its only marker is both first and last. I resolve it in favour of appending, which is the default, by setting extendFromStart only when the marker is first and not also last. The property then stays as it is until someone changes it, even if undo removes the point that was just added. That seems right for a user who adds several points in a row, and the comment on the property says so.

A test should pin down that A, B, C plus D yields A, B, C, D by default and D, A, B, C with extendFromStart set, in both the polyline and the model. It should also check that selecting the first marker and calling extendFromSelectedMarker lets the very next onMapClicked add a point, that the last marker switches back to appending, and that an inner vertex returns false and stays selected. The comment on addPoint says later points are appended, so it has to change as well.

@@ -68,6 +68,12 @@
   var mRenderingHelper = RenderingHelper()
 
   /**
+   * End of the line that addPoint extends: false adds after the last vertex, true adds before the
+   * first one. Keeps its value until it is set again, also across undo and redo.
+   */
+  var extendFromStart: Boolean = false
+
+  /**
    * From here on the facade calls the move, down, up and selection overrides below on this editor.
    */
   init {
@@ -138,11 +144,11 @@
 
   /**
    * The first point has no polyline to extend, so the measure is rendered and a lone main marker
-   * added without mid markers. Later points are appended and every marker rebuilt, e.g. 2 vertices
-   * (2 main, 1 mid) become 3 main and 2 mid.
+   * added without mid markers. Later points are added at the end chosen by extendFromStart and
+   * every marker rebuilt, e.g. 2 vertices (2 main, 1 mid) become 3 main and 2 mid.
    */
   override fun addPoint(coordinates: LatLng) {
-    mMeasure.mMapModel.polylineCoordinates.add(coordinates)
+    insertPoint(mMeasure.mMapModel.polylineCoordinates, coordinates)
 
     if (!mMeasure.isRendered()) {
       //just render the lone marker
@@ -159,7 +165,7 @@
     } else {
       //re-create measure with existing markers
       val points = getPolylinePoints()
-      points.add(coordinates)
+      insertPoint(points, coordinates)
       setPolylinePoints(points)
 
       invalidateEditorMarkers()
@@ -395,6 +401,29 @@
     onMarkerUp(currentMarker, positionChanged = true)
   }
 
+  /**
+   * Makes addPoint extend the line from the selected end vertex. The selection is cleared, so the
+   * next map click adds a point right away. Returns false and changes nothing unless the first or
+   * last main marker is selected.
+   */
+  open fun extendFromSelectedMarker(): Boolean {
+    val currentMarker = mMarkerMovingFacade.selectedMarker ?: return false
+    val tag = currentMarker.tag as CollectionTag
+
+    //mid markers are never at the end of the line
+    if (tag.type == MID_MARKERS) return false
+
+    val shapeMarkers = getCollectionByTag(tag)
+    val isFirst = shapeMarkers.firstOrNull() == currentMarker
+    val isLast = shapeMarkers.lastOrNull() == currentMarker
+    if (!isFirst && !isLast) return false
+
+    // a lone vertex is both first and last, new points are then added after it
+    extendFromStart = isFirst && !isLast
+    mMarkerMovingFacade.deselectSelectedMarker()
+    return true
+  }
+
   open fun onMapClicked(coordinates: LatLng) {
     // when marker is not being moved and clicked on map
     // or for example when something is selected with rotation or dimension controller
@@ -428,6 +457,17 @@
    */
   protected open fun getPolylinePoints(): MutableList<LatLng> {
     return mMeasure.mPolyline!!.points
+  }
+
+  /**
+   * Adds the point to the given list at the end of the line chosen by extendFromStart.
+   */
+  protected open fun insertPoint(points: MutableList<LatLng>, coordinates: LatLng) {
+    if (extendFromStart) {
+      points.add(0, coordinates)
+    } else {
+      points.add(coordinates)
+    }
   }
 
   protected open fun setPolylinePoints(dataSet: List<LatLng>) {
